Download events reach the manager's callback only if every sender builds its Message by hand with the right bare code (0, 1 or -1) and the right payload type. Nothing in the handler names those codes or offers a way to post them. A success message must carry a String path. If a sender passes the File it already has, the handler fails with a ClassCastException on the looper thread. The handler should publish its codes and offer a simple way to post each event. It should also accept a File as well as a path for a finished download.

Today the handler's contract is implicit. handleMessage reads the what code and switches on the literals 0, 1 and -1. Code 0 hands arg1 to the progress notification. Code 1 casts obj to String and wraps it in a File. Code -1 passes arg1 and obj, cast to Exception, to the error notification. Any other code falls into an empty default. The only statement of this contract is in the comments above and inside the switch. Whoever posts to this handler has to repeat those three numbers and the payload rules exactly. A wrong code is dropped with no trace, and a wrong payload type fails on the handler's thread, far from the code that sent it.

The manager holds the handler in a field declared as plain Handler, built with the manager itself and a looper. So any sending code probably goes through that Handler reference and calls obtainMessage or sendMessage with numbers that match the switch only by convention. The weakness comes from the handler owning the message format without exposing it.

The success branch has a narrower problem. Its comment says obj must be a String, or the cast throws ClassCastException on the handler's thread. A download code path most likely ends with a File object in hand. Requiring the sender to turn it into a path string, only for the handler to turn it straight back into a File, is awkward. It also invites the exact cast failure the comment warns about.

I want three things. First, the codes become named constants that the switch itself uses, so the numbers live in one place. Second, small static send helpers build and queue each kind of message, so a sender never handles what, arg1 or obj directly. Third, the success branch accepts either a File or a String path.

I make the helpers static methods that take a Handler, not instance methods. The manager's field is typed Handler, not AdHandler. Instance methods would force a cast or a change to that field's declared type, and I want the existing construction line to stay exactly as it is. Each helper uses the obtainMessage overloads that Handler already provides: what with arg1 and arg2 for progress, what with obj for success, and what with arg1, arg2 and obj for error. Each then returns what sendMessage returns. The caller learns, as with any Handler, that false means the message was not queued, typically because the looper is quitting.

The constants are static final ints with the values 0, 1 and -1. They are compile-time constants, so they can serve as case labels, and the switch keeps the same values it has now. Messages that senders already build by hand with the literals still land in the same branches. The values must not change. A sender that has not moved to the helpers still depends on the raw numbers.

I give the success helper two overloads, one for File and one for String. A sender with a path does not need to build a File first, and a sender with a File does not need to call getPath. The File overload queues the File itself, and the handler now recognises it. The String overload queues the string, which takes the branch's existing path-wrapping route. Both overloads reject a null argument immediately with a NullPointerException on the sender's thread. Today a null payload fails only later, inside the File constructor on the looper thread. Failing at the call site points at the code that made the mistake. I use NullPointerException because that is the exception the looper thread would have thrown anyway. One consequence is that a literal null argument would be ambiguous between the two overloads at compile time, which is acceptable because null is rejected in both.

In the switch, the success branch reads obj once into an Object. If it is a File, it passes that File through unchanged. Otherwise it casts to String and wraps it exactly as before. This keeps every current failure mode for hand-built messages. An obj of some third type still throws ClassCastException at the String cast. A null obj is not an instance of File, so it reaches new File with a null String and throws NullPointerException, as the existing comment describes. I rewrite that comment to name both accepted payloads and keep the two failure cases.

The error helper takes an int code and an Exception. It queues code in arg1 and the exception in obj, with 0 in arg2, which no branch reads. The error branch already tolerates a null obj, since casting null to Exception succeeds. So I let the error helper accept a null exception and do not guard it. That matches what the branch allows today. The progress helper likewise puts the value in arg1 and 0 in arg2.

I leave the rest of handleMessage as it is. The missing-callback path still builds its log line from the encoded table slices around the what code and returns. The encoded table and all three gated accessors stay untouched. Each branch still fetches the callback again through getCallback(getOwner(this)), and the empty default still drops unknown codes. I only make that default explicit in the comment by naming the three constants.

Here are two concrete cases. First, a sender finishes a download holding a File for "/data/app.apk" and posts it with what 1 and obj set to that File. Under the present lines, the cast to String throws ClassCastException on the looper thread and the callback never hears of success. Under the new lines, the instanceof check passes and notifySuccess receives that same File object. Second, a sender calls the progress helper with the value 40. It builds a Message with what 0 and arg1 40. The WHAT_PROGRESS case, which is still label 0, passes 40 from getArg1 to notifyProgress, just as a hand-built message with those values does today.

A caveat of the static design is that the helpers post to whatever Handler they are given. If a caller passes some other Handler, the messages go there and this switch never sees them. The parameter cannot be narrowed to AdHandler without breaking the manager's Handler-typed field. I document that the helpers are meant for the manager's download handler.

The class comment at the top describes only the delivery side. I add a sentence saying the handler also defines the codes and offers helpers to queue each event, and that a finished download may carry either a File or a path. The constants each get a short doc comment stating what arg1 and obj carry for that code. This replaces the prose rules that used to live only in the comments above and inside the switch.

A test should run the handler on a test looper with a manager whose callback records calls, and pin down the following. The progress helper delivers its value unchanged. The File overload of the success helper delivers the identical File instance, and the String overload delivers a File with that path. A hand-built message with what 1 and a String obj behaves as before. A hand-built message with an Integer obj still throws ClassCastException. Both success overloads throw NullPointerException on the calling thread for null. The error helper delivers its code and exception, including a null exception. A message with what 2 still reaches no callback.

@@ -5,7 +5,9 @@
  * notification. When no callback is available it logs an error instead. Each static accessor runs
  * a small state machine that hands back the real value only when its seed check passes and null
  * otherwise, so every notification depends on those checks. The log text for a missing callback is
- * built from encodedTable.
+ * built from encodedTable. The handler also defines the what codes it understands and offers static
+ * helpers that queue each kind of event on a Handler, so senders never build these messages by hand;
+ * a finished download may carry either the File itself or its path as a String.
  */
 package com.tapsdk.tapad.internal;
 
@@ -36,11 +38,66 @@
      */
     final ApkDownloadManager owner;
 
+    /**
+     * what code for a progress update; arg1 carries the progress value.
+     */
+    static final int WHAT_PROGRESS = 0;
+
+    /**
+     * what code for a finished download; obj carries the downloaded file, either as a File or as a
+     * String path.
+     */
+    static final int WHAT_SUCCESS = 1;
+
+    /**
+     * what code for a failed download; arg1 carries the error code and obj the Exception, or null.
+     */
+    static final int WHAT_ERROR = -1;
+
     AdHandler(ApkDownloadManager owner, Looper looper) {
         // Passing the looper to Handler means queued messages are handled on that looper's thread,
         // whichever thread sends them.
         super(looper);
         this.owner = owner;
+    }
+
+    /**
+     * Queues a progress update on handler, which is meant to be the manager's download handler.
+     * The value travels in arg1. Returns what Handler.sendMessage returns, so false means the
+     * message was not queued, typically because the looper is quitting.
+     */
+    static boolean sendProgress(Handler handler, int progress) {
+        return handler.sendMessage(handler.obtainMessage(WHAT_PROGRESS, progress, 0));
+    }
+
+    /**
+     * Queues a finished download carrying the File itself. A null file is rejected here, on the
+     * sender's thread, instead of failing later on the handler's thread.
+     */
+    static boolean sendSuccess(Handler handler, File file) {
+        if (file == null) {
+            throw new NullPointerException("file == null");
+        }
+        return handler.sendMessage(handler.obtainMessage(WHAT_SUCCESS, file));
+    }
+
+    /**
+     * Queues a finished download carrying the file's path; handleMessage wraps it in a File. A null
+     * path is rejected here, on the sender's thread.
+     */
+    static boolean sendSuccess(Handler handler, String path) {
+        if (path == null) {
+            throw new NullPointerException("path == null");
+        }
+        return handler.sendMessage(handler.obtainMessage(WHAT_SUCCESS, path));
+    }
+
+    /**
+     * Queues a failed download. code travels in arg1 and e in obj; e may be null, which the error
+     * branch of handleMessage passes on as is.
+     */
+    static boolean sendError(Handler handler, int code, Exception e) {
+        return handler.sendMessage(handler.obtainMessage(WHAT_ERROR, code, 0, e));
     }
 
     /**
@@ -161,20 +218,22 @@
             return;
         }
         // Each branch fetches the callback again through the same accessors rather than reusing k.
-        // Code 0 passes arg1 as progress. Code 1 expects obj to be a String path and wraps it in a
-        // File. Code -1 passes arg1 together with obj. Any other code is dropped silently.
+        // WHAT_PROGRESS passes arg1 as progress. WHAT_SUCCESS accepts obj as a File or as a String
+        // path, which it wraps in a File. WHAT_ERROR passes arg1 together with obj. Any code other
+        // than these three is dropped silently.
         switch (i) {
-            case 0:
+            case WHAT_PROGRESS:
                 CompatBridge.notifyProgress(getCallback(getOwner(this)), TrackerCallHelper.getArg1(msg));
                 break;
-            case 1:
-                // obj must be a String here, or the cast throws ClassCastException on the
-                // handler's thread; a null path makes the File constructor throw
-                // NullPointerException.
-                String b = (String) AdBridgeHelper.getObj(msg);
-                AdViewBridge.notifySuccess(getCallback(getOwner(this)), new File(b));
+            case WHAT_SUCCESS:
+                // obj may be the File itself or a String path. Anything else still fails the
+                // String cast with ClassCastException on the handler's thread, and a null obj
+                // makes the File constructor throw NullPointerException.
+                Object payload = AdBridgeHelper.getObj(msg);
+                File file = payload instanceof File ? (File) payload : new File((String) payload);
+                AdViewBridge.notifySuccess(getCallback(getOwner(this)), file);
                 break;
-            case -1:
+            case WHAT_ERROR:
                 // obj must be null or an Exception, otherwise the cast fails before the callback
                 // is reached.
                 GuardedCallBridge.notifyError(getCallback(getOwner(this)), TrackerCallHelper.getArg1(msg), (Exception) AdBridgeHelper.getObj(msg));
